Calling unbind() on the first-setup screen's binding only detaches the Next button listener. The activity keeps strong references to the pager, page indicator, native-ad container, shimmer placeholder, banner and step label long after the binding is released. Unbinding should also let go of those bound views, and a second unbind() should still be harmless. That way nothing can keep the old view hierarchy alive or reach it by mistake once the screen is torn down.

Today the constructor fills six fields on the target activity from c_2 calls: vpUserSetup, pageIndicator, layoutAdNative, shimmerFrameLayout, mBanner and tvStepUserSetup. It also stores the btnNext view in nextButton and hooks up a b_2 listener that calls target.goNext(). unbind() only checks nextButton, clears its click listener and nulls nextButton. The binding never keeps the target, so unbind() has no way of reaching the activity's fields. They keep pointing at the views for as long as the activity object lives. The header comment describes exactly that limited behaviour.

The cause is simply that the binding forgets the target after construction. I want the binding to hold the target in a private field, set at the start of the constructor. unbind() can then null the six view fields. Making the field private keeps the public surface unchanged: the constructor signature and the public nextButton field stay as they are, so anything creating or unbinding this binding keeps working.

The idempotence guarantee has to survive. Today it rests on the nextButton null check. I move the guard to the target instead. unbind() copies the field into a local, returns at once if it is null, and otherwise nulls the field before clearing the views. The first call does all the work, and any later call returns early without touching the activity. I keep the nextButton null check inside as well. It costs nothing and keeps the listener removal safe, and I update the comment so it says where the no-op now comes from. The anonymous b_2 listener still captures the final constructor parameter target, which shadows the new field, so goNext() dispatch is unaffected. The listener is detached in unbind() anyway.

One edge to check is that the activity probably calls unbind() in onDestroy. Any code running after that which touches vpUserSetup, mBanner or the shimmer container would now see null rather than a stale view. That is the intended effect, but the activity's teardown order still has to be checked. For example, an ad view being destroyed after unbind() would need to run first or guard for null. The six fields are plain assignable fields on the target, since the constructor already writes them, so writing null to them compiles without change.

For an example, take a binding constructed against the activity and then unbound once. Under the present lines, target.vpUserSetup still references the CustomViewPager and target.mBanner still references the AdView after unbind(). Only nextButton becomes null. Under the new lines, all six target fields are null, nextButton is null and the private target field is null. A second unbind() today skips the if block because nextButton is null. With the change it returns at the target null check, so in both versions the second call changes nothing.

A test should bind against a stub view tree, call unbind(), and assert that every one of the six fields on the activity is null and that the Next button has no click listener. It should then call unbind() again and assert that no exception is thrown and the fields stay null. The header comment also needs updating so that it mentions the cleared fields.

@@ -3,7 +3,8 @@
  * indicator, native-ad container, shimmer placeholder, banner and step label, are each filled from
  * c_2 calls. Each call is given the source view, the id, a description string and the expected
  * class. The btnNext view is kept in nextButton and gets a b_2 listener whose a(View) calls
- * target.goNext(). unbind() removes that listener and drops the reference.
+ * target.goNext(). unbind() removes that listener, drops the reference and clears the six view
+ * fields on the target so the activity no longer holds the bound views.
  */
 package com.talnotec.karate.workout.activity.ui.firstsetup;
 
@@ -25,7 +26,10 @@
 public class UserFirstSetupActivity_ViewBinding implements Unbinder {
   public View nextButton;
 
+  private UserFirstSetupActivity target;
+
   public UserFirstSetupActivity_ViewBinding(final UserFirstSetupActivity target, View source) {
+    this.target = target;
     View view;
     target.vpUserSetup = c_2.b(c_2.c(source, R.id.vpUserSetup, "field 'vpUserSetup'"), R.id.vpUserSetup, "field 'vpUserSetup'", CustomViewPager.class);
     target.pageIndicator = c_2.b(c_2.c(source, R.id.pageIndicator, "field 'pageIndicator'"), R.id.pageIndicator, "field 'pageIndicator'", TabLayout.class);
@@ -45,7 +49,20 @@
 
   @Override
   public void unbind() {
-    // The null check makes a repeated unbind() a no-op.
+    // A null target means unbind() already ran, so a repeated call is a no-op.
+    UserFirstSetupActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.vpUserSetup = null;
+    target.pageIndicator = null;
+    target.layoutAdNative = null;
+    target.shimmerFrameLayout = null;
+    target.mBanner = null;
+    target.tvStepUserSetup = null;
+
     if (nextButton != null) {
       nextButton.setOnClickListener(null);
       nextButton = null;
